On the screen that asks for the passcode to leave teen mode, a wrong entry only shows a "密码错误" toast, however many times it happens. Someone who has forgotten the passcode has to notice for themselves that the item2 text leads to the appeal screen. After every third wrong entry in a row, the screen should also ask whether they want to go to the appeal screen, and let them decline and keep trying. The toast, the result of a correct entry and tapping the text must all work as they do today.

In the present code, onInputCompleted compares the entry with getYangPsw(). A match turns the mode off through saveYangMode(false), calls closeAll and starts MainActivity. Any other entry shows the toast "密码错误" and returns. The comment above the comparison says outright that failed tries are not counted, so the tenth wrong entry gets exactly the same answer as the first.

The way out for a forgotten passcode already exists, because the click listener on item2 starts YangUpdataActivity. The gap is that nothing connects the two. The moment when a user most likely needs the appeal is after several failures, and that is when the screen says nothing about it. What is missing is therefore a small amount of state and a prompt, not a new route.

I keep a wrongCount on the activity and raise it on each wrong entry. When it reaches APPEAL_OFFER_COUNT, which is 3, I set it back to 0 and show a dialog with two buttons, "去申诉" and "再试一次". No separate reset is needed for a correct entry, since that branch leaves the screen. Every wrong entry counted on one instance of the activity is therefore consecutive, and the word "连续" in the message is accurate.

Suppose the stored passcode is "1234" and the user enters "1111", "1112" and "1113". Today that gives three identical toasts. With the new lines, the first two entries still give only the toast and take wrongCount to 1 and 2. The third gives the toast and the dialog, and wrongCount returns to 0. If the user picks "再试一次" and then enters "1234", the success branch runs just as it does now. If they enter three more wrong codes instead, the dialog comes up again.

I considered a longer toast that mentions the appeal, but a toast disappears by itself and cannot lead anywhere. Opening the appeal screen directly on the third failure would be worse, because it would take away the keypad from someone who merely mistyped. Showing the dialog on every failure from the third onwards would get in the way of someone still trying, which is why the count starts over after each offer. The count only decides when to offer help: it never refuses an entry or delays the check.

The dialog and the item2 listener now need the same navigation, so I move it into openAppeal and call it from both. It builds the same intent, passes the same empty arguments and still does not finish this activity, so backing out of the appeal returns here. I use the platform AlertDialog rather than the appcompat one, because the platform class does not depend on the activity having an AppCompat theme, and I would otherwise have to check which theme this screen gets.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is up, the window leaks. I hold the dialog in appealDialog and dismiss it in onDestroy. The count itself is not saved across recreation. Losing it only postpones the offer by a try or two, which does not justify saved state. This activity is started elsewhere without any arguments, and it needs none for this, so that call is unaffected. The two comments that describe a wrong entry as only toasting, or as not being counted, have to change too.

A test should pin down that two wrong entries show no dialog, that the third does, and that the sixth does again. It should also check that "去申诉" starts YangUpdataActivity while "再试一次" stays on the screen, and that a correct entry after a declined offer still leads to MainActivity. One assumption still has to be checked: VerifyCodeEditText probably calls onInputCompleted once per full entry. If it called it twice, the offer would come too early.

@@ -1,11 +1,13 @@
 /*
  * Asks for the teen-mode passcode in order to leave teen mode: a full entry equal to getYangPsw()
- * turns the mode off, calls closeAll and starts MainActivity, and any other entry just toasts.
+ * turns the mode off, calls closeAll and starts MainActivity, and any other entry toasts. Every
+ * third wrong entry in a row also brings up a dialog that offers the appeal screen.
  * Tapping the item2 text opens YangUpdataActivity as another route, and part of that text is
  * recolored to mark it.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -23,6 +25,10 @@
 
 class YangPswSrActivity : TitleActivity() {
     var psw:String?=null
+    // Wrong entries since this screen was created or since the appeal was last offered.
+    private var wrongCount = 0
+    private var appealDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_yang_psw_sr)
@@ -41,7 +47,7 @@
             override fun onInputCompleted(code: CharSequence) {
                 val yangPsw = getYangPsw()
                 // The entry is compared as a string against getYangPsw(); each completed entry is
-                // checked, and failed tries are not counted.
+                // checked, and wrong ones are counted only to decide when to offer the appeal.
                 if (code.toString()==yangPsw) {
                     saveYangMode(false)
                     closeAll()
@@ -51,7 +57,7 @@
                     startActivity(intent)
                 } else {
                     toast("密码错误")
-                    return
+                    countWrongPsw()
                 }
             }
 
@@ -59,14 +65,40 @@
             }
 
         })
-        // Starts the appeal screen without finishing this one, so backing out returns here.
         findViewById<AppCompatTextView>(R.id.item2).setOnClickListener {
-            val intent = Intent(this, YangUpdataActivity::class.java)
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>())
-            startActivity(intent)
+            openAppeal()
         }
+    }
 
+    // Offers the appeal on every third wrong entry; the count then starts over.
+    private fun countWrongPsw() {
+        wrongCount++
+        if (wrongCount < APPEAL_OFFER_COUNT) {
+            return
+        }
+        wrongCount = 0
+        appealDialog = AlertDialog.Builder(this)
+            .setTitle("忘记密码")
+            .setMessage("密码已连续输错${APPEAL_OFFER_COUNT}次，如忘记密码可前往申诉")
+            .setPositiveButton("去申诉") { _, _ -> openAppeal() }
+            .setNegativeButton("再试一次", null)
+            .show()
+    }
 
+    // Starts the appeal screen without finishing this one, so backing out returns here.
+    private fun openAppeal() {
+        val intent = Intent(this, YangUpdataActivity::class.java)
+        fillIntentArguments(intent, arrayOf<Pair<String, Any?>>())
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        appealDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val APPEAL_OFFER_COUNT = 3
     }
 
 }
